When the device equalizer is unavailable, the preset row on the dashboard is dimmed but still behaves as if it were fully active. Tapping the row or its button still opens the equalizer editor. Accessibility services also announce both views as ordinary enabled controls. The dimmed look suggests the row is off, so its behaviour should match: an unavailable row should not react to taps and should be reported as disabled. A tap that arrives just after availability changes, before the row has been redrawn, should also not open the editor.

Today the only effect of the visibility LiveData on this row is the alpha. In executeBindings, under mask 0x19, the value read from the view model's visibleLiveData is turned into a boolean with safeUnbox, and the root gets alpha 1f for true or 0.2f for false or null. Nothing else depends on that boolean. The click listeners mCallback1 and mCallback2 are attached to rootLayout and button during each full rebind and are never touched otherwise.

On the click side, onClick opens the editor for source 1 and for source 2, with a null check on the handler as the only condition. Two cases with identical bodies do the same thing.

So the dimming is purely cosmetic. Take visibleLiveData holding false. The row renders at 0.2f, but a tap on the button reaches onClick(2), the handler is non-null, and openEqualizerEditor runs. The user opens an editor for an equalizer the row itself signals as unavailable. With the value true, the row is at 1f and the tap opens the editor, which is the wanted behaviour and must stay that way.

I want the row's interactivity to follow the same boolean that drives the alpha. That needs work in two places. The binding pass must disable the views, and onClick needs its own guard for the window between a LiveData change and the next pass.

For the views, I use setEnabled on rootLayout and on button, inside the existing 0x19 write block next to setAlpha. A disabled view does not perform its click, so no callback fires. TalkBack and other accessibility services announce it as disabled without any extra work.

I considered two alternatives. The first is toggling setClickable. setOnClickListener forces clickable back to true, and the listeners are re-attached on every full rebind in the 0x10 block, so the result would depend on write order. It would also not be reported as disabled. The second is detaching the listeners with setOnClickListener(null) while dimmed. That fights the design, in which the callbacks are final and bound once. The enabled flag is independent of both listener and clickable state, so it is the cleanest switch.

I also disable the root of the included item through innerBinding.getRoot(). The inner binding is registered with setContainedBinding, which takes a ViewDataBinding, so getRoot is available on it. This does not cascade to the item's children, because setEnabled never does. It only keeps the item's root in the same state as the row. I leave mRoot, the outer layout, alone because it carries no listener.

Because the enabled state sits under mask 0x19, it is refreshed in exactly the same passes as the alpha. A visibility change sets 0x1, which matches 0x19. A full rebind sets 0x10, which matches. Bit 0x8 is also in the mask. The dashboard binding sets 8L on this binding's flags, so replacing the click handler probably comes through that bit, and the enabled state then follows the new handler's view model. A pass triggered only by the included binding (0x2) matches none of these masks, and the enabled state is left as last bound, which is correct since nothing it depends on changed.

The timing gap is why onClick needs its own check. A LiveData change sets 0x1 and requests a rebind, but the views keep their old enabled state until that pass runs. If the value has just flipped to false and a tap lands in between, the button is still enabled and onClick(2) would open the editor.

So onClick reads the current value directly, through a small private helper. It follows the same chain as executeBindings: handler, then viewModel, then visibleLiveData, then d(), then safeUnbox. The helper does not register anything; registration belongs to the binding pass. I rejected caching the last bound boolean in a field, because that cache is stale in exactly the window the guard exists for.

The opposite race is a value that flips to true while the views are still disabled. That blocks taps until the next pass, which is at most one frame, and that is harmless.

While rewriting onClick I fold the two identical cases into one path. Unknown ids do nothing as before, a null handler returns as before, and now an unavailable equalizer returns too. For ids 1 and 2 with a non-null handler and a live value of true, the result is unchanged: openEqualizerEditor runs once.

Edge cases follow from safeUnbox. No handler, no view model, no LiveData or a null value all count as false. Such a row is dimmed and now also disabled. Before this, a handler-less row was already a no-op on tap, so the only visible difference there is the disabled announcement. I update the comments that describe this: the safeUnbox note, the class header, and the callback field's javadoc. All three now say the row is disabled while the equalizer is unavailable.

A test should bind a controller whose visibleLiveData holds false. It should assert that rootLayout, button and the item root report isEnabled false and that alpha is 0.2f. Setting the value to true and executing pending bindings should then flip all three to enabled with alpha 1f. Separately, with the views still enabled from a true pass, setting the LiveData to false and calling onClick(1) and onClick(2) before executing bindings must not call openEqualizerEditor. onClick(3) must never call it, and with the value true both ids must call it exactly once.

@@ -5,7 +5,9 @@
  * every mask in executeBindings contains, so the first pass binds everything. executeBindings
  * snapshots and clears the bits, reads only the values whose masks match, writes them to the
  * views, and then runs the included binding's pending work. Taps on the root layout and on the
- * button both come back through onClick, which opens the equalizer editor.
+ * button both come back through onClick, which opens the equalizer editor. While the device
+ * equalizer is not available, the row is dimmed and both views are disabled, and onClick checks
+ * the current availability again, so no tap on an unavailable row opens the editor.
  */
 package app.binding;
 
@@ -51,7 +53,8 @@
     public final ConstraintLayout mRoot;
     /**
      * These report back to onClick with source id 2 for the button and 1 for the root layout, as
-     * wired in executeBindings.
+     * wired in executeBindings. While the device equalizer is unavailable the two views are
+     * disabled, and onClick drops any tap that still arrives before the next pass.
      */
     public final EnumClickListener mCallback2;
     public final EnumClickListener mCallback1;
@@ -172,6 +175,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the current value of the device equalizer's visibility LiveData rather than the value
+     * bound in the last pass, so a tap that lands between a change and the next rebind still sees
+     * the change. A missing handler, view model, LiveData or value counts as unavailable, the same
+     * way executeBindings treats it. Nothing is registered here; registration stays with the
+     * binding pass.
+     */
+    private static boolean isEqualizerAvailable(EqualizerController clickHandler) {
+        EqualizerViewModel deviceEqualizer = clickHandler != null ? clickHandler.viewModel : null;
+        androidx.lifecycle.D_2 visibleLiveData = deviceEqualizer != null ? deviceEqualizer.visibleLiveData : null;
+        Boolean visible = visibleLiveData != null ? (Boolean) visibleLiveData.d() : null;
+        return ViewDataBinding.safeUnbox(visible);
     }
 
     @Override
@@ -201,7 +218,7 @@
                 updateLiveDataRegistration(0, clickHandlerDeviceEqualizerVisibleLiveData_get);
                 Boolean clickHandlerDeviceEqualizerVisibleLiveData_v = clickHandlerDeviceEqualizerVisibleLiveData_get != null ? (Boolean) clickHandlerDeviceEqualizerVisibleLiveData_get.d() : null;
                 // safeUnbox turns a null value into false, so a row with no handler, no view model
-                // or no value is dimmed.
+                // or no value is dimmed and disabled.
                 clickHandlerDeviceEqualizerVisibleLiveData = ViewDataBinding.safeUnbox(clickHandlerDeviceEqualizerVisibleLiveData_v);
                 if ((dirtyFlags & 0x19L) != 0) {
                     if (clickHandlerDeviceEqualizerVisibleLiveData) {
@@ -239,6 +256,14 @@
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
                 this.mRoot.setAlpha(clickHandlerDeviceEqualizerVisibleLiveDataAlpha);
             }
+            // A dimmed row is also disabled, so neither the root layout nor the button performs a
+            // click, and accessibility services report both as disabled. setOnClickListener above
+            // only makes a view clickable and leaves the enabled state alone, so a full rebind
+            // cannot re-enable a dimmed row. The included item's root follows the same state;
+            // setEnabled does not reach its children.
+            this.rootLayout.setEnabled(clickHandlerDeviceEqualizerVisibleLiveData);
+            this.button.setEnabled(clickHandlerDeviceEqualizerVisibleLiveData);
+            this.innerBinding.getRoot().setEnabled(clickHandlerDeviceEqualizerVisibleLiveData);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             android.support.v4.media.session.a_2.Z(this.textView, clickHandlerEqualizerSectionPresets);
@@ -250,21 +275,20 @@
 
     @Override
     public final void onClick(int sourceId) {
-        // Both sources open the same editor; a null handler turns the tap into a no-op, and any
-        // other id does nothing.
-        switch (sourceId) {
-            case 1:
-                EqualizerController clickHandler = this.clickHandler;
-                if (clickHandler != null) {
-                    clickHandler.openEqualizerEditor();
-                }
-                break;
-            case 2:
-                EqualizerController clickHandler_ = this.clickHandler;
-                if (clickHandler_ != null) {
-                    clickHandler_.openEqualizerEditor();
-                }
-                break;
-        }
+        // Both sources open the same editor. Any other id does nothing, a null handler turns the
+        // tap into a no-op, and so does an equalizer that is unavailable at the moment of the tap.
+        // The last check mirrors the disabled state bound in executeBindings and covers taps that
+        // arrive after a change but before the next pass has applied it.
+        if (sourceId != 1 && sourceId != 2) {
+            return;
+        }
+        EqualizerController clickHandler = this.clickHandler;
+        if (clickHandler == null) {
+            return;
+        }
+        if (!isEqualizerAvailable(clickHandler)) {
+            return;
+        }
+        clickHandler.openEqualizerEditor();
     }
 }
